The class can print the sum of the whole numbers below a bound only for the particular bounds that each have their own method: 16, 23, 24, 41, 51 and so on. A caller who needs any other bound has to copy the loop again, and a copied loop with an int total silently wraps once the bound gets large. Callers should be able to pass the bound themselves and get the correct total printed in the same one-line form, even for large bounds. A negative bound should be refused rather than quietly printing 0.

Every summing method in this class has the same body. It sets a local int `sum` to 0, loops `i` from 0 while `i < N` for some literal N, adds `i` into `sum` and then prints `sum` with `System.out.println`. The only difference between `printSumBelow74`, `printSumBelow62`, `printSumBelow16` and the rest is the literal. So the class supports exactly the bounds somebody once wrote a method for. Any other bound needs a new method, which means another copy of the loop.

Those copies also carry a hidden limit. `sum` is an int, which is fine for the bounds used here. The doc comment on `printSumBelow87` points this out: its total of 3741 is far from the int limit. A copy made for a larger bound would not be safe, though. For a bound of 70000 the true total is 70000 × 69999 / 2 = 2449965000, which is larger than Integer.MAX_VALUE. An int accumulator would wrap and print -1845002296 with no warning.

The fix is one public method, `printSumBelow(int bound)`, that does the same loop with a bound the caller supplies. I keep the loop, not the closed formula, so the method reads like its fixed siblings and the doc comments that explain each total as N × (N − 1) / 2 still describe the same computation. The total goes into a long. The largest total an int bound can produce is below 2^62, so a long never overflows here, and `println(long)` prints the same digits that `println(int)` prints for any value both types can hold. The loop index stays an int. With `i < bound` and `bound` at most Integer.MAX_VALUE, `i` stops at Integer.MAX_VALUE before it could wrap, so the loop always ends.

A negative bound is the one input with no sensible meaning. With the current loop shape it would just skip the loop and print 0, the same as a bound of 0, and that would hide a caller's mistake. I reject it with an IllegalArgumentException that includes the value, and I document the throw. A bound of 0 or 1 stays legal and prints 0, which fits the "sum of indices below the bound" reading.

I considered rewriting the thirteen fixed summing methods to delegate to the new one. That would remove a lot of duplication, but it touches every method for no change in behaviour and makes the change much larger than the feature. The fixed methods keep their names and bodies, so anything that calls them today keeps getting the same line on standard output. The new method is an overload-free addition whose name cannot clash with the existing `printSumBelowNN` names.

Some comments become false once a caller can pass any bound, so they need mending. The file header describes exactly three method shapes and says every method gives the same output every time. It needs to mention the general method, its long total and its refusal of negative bounds, and to say that output is the same for the same input. The class Javadoc says it prints only fixed sums. The comment on `printSumBelow87` calls 3741 "the largest total here", and the comment on `printSumBelow16` calls 16 "the smallest bound in this class". Both should now say "fixed", because the general method can go above and below them.

Two examples show the new behaviour. Calling `printSumBelow(74)` prints 2701, exactly what `printSumBelow74` prints, so the general method agrees with a fixed one. Calling `printSumBelow(70000)` prints 2449965000, where an int copy of the loop would have printed -1845002296. Calling `printSumBelow(-1)` prints nothing and throws an IllegalArgumentException whose message ends in -1.

A test should capture standard output and check several things. A few bounds must match their fixed counterparts: 16 gives 120, 52 gives 1326 and 87 gives 3741. Bounds 0 and 1 must both print 0. A bound beyond the int range of totals, such as 70000, must print 2449965000. A negative bound must throw and write nothing.

@@ -1,14 +1,17 @@
 /*
- * Prints hard-coded results to standard output, one line per call, using three method shapes. A
- * method prints a literal int, prints one string made by joining two literals, or loops from 0 up
- * to an exclusive bound, adds each index into a local int, and prints the total. No state is kept
- * between calls, so the methods are independent of one another and give the same output every
- * time.
+ * Prints results to standard output, one line per call, using three fixed method shapes and one
+ * general one. A fixed method prints a literal int, prints one string made by joining two
+ * literals, or loops from 0 up to an exclusive bound, adds each index into a local int, and prints
+ * the total. The general method takes the exclusive bound from its caller, keeps the total in a
+ * long so that no int bound can overflow it, and rejects negative bounds. No state is kept between
+ * calls, so the methods are independent of one another and give the same output for the same
+ * input every time.
  */
 package app.report;
 
 /**
- * Prints fixed sums, numbers and text to standard output.
+ * Prints fixed sums, numbers and text to standard output, and the sum below any caller-supplied
+ * bound.
  */
 public class SumAndTextPrinter {
 
@@ -18,6 +21,24 @@
     public final void printSumBelow74() {
         int sum = 0;
         for (int i = 0; i < 74; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of 0 up to but excluding {@code bound}, that is bound × (bound − 1) / 2.
+     * The total is kept in a long, so even Integer.MAX_VALUE as the bound prints the exact value.
+     *
+     * @param bound the exclusive upper bound; 0 and 1 both print 0
+     * @throws IllegalArgumentException if {@code bound} is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -87,7 +108,7 @@
     }
 
     /**
-     * Prints 3741 = 87 × 86 / 2, the largest total here, and sum stays far from the int limit.
+     * Prints 3741 = 87 × 86 / 2, the largest fixed total here, and sum stays far from the int limit.
      */
     public final void printSumBelow87() {
         int sum = 0;
@@ -200,7 +221,7 @@
     }
 
     /**
-     * This is the smallest bound in this class: the loop adds 0 through 15 and prints 120.
+     * This is the smallest fixed bound in this class: the loop adds 0 through 15 and prints 120.
      */
     public final void printSumBelow16() {
         int sum = 0;
